Searching the country list by typing a dialling code such as "86" or "+44" finds nothing today, because digits are only looked for inside the country name. In lists that show phone codes, a numeric search should find rows by the start of their code, and name matches should still count.

matchesFilter builds constraintMatch in two ways. A search part of only Latin letters is matched against getEnglishName, case-insensitively. Anything else is checked with getCountryName().contains(searchString). Country names practically never contain digits, so a query like "12:86" gives region "12" and search "86", and then matches nothing. Yet the code column in getView shows exactly those codes when type is 1, 6 or 7. Type 1 even prefixes them with "+", so a user may well type "+86".

I add a third branch between the letter case and the name case. It applies when the search text is digits with an optional leading "+", and only when type is 1, 6 or 7. Type 3 reuses getPhoneCode for a euro-per-MB price, and type 2 blanks the column. Matching digits there would pick rows by a value the user either cannot see or that means something else. In that branch the "+" is stripped, and the row matches when getPhoneCode starts with the remaining digits. It also still matches when the name contains the raw search text, so nothing that matches today stops matching. I use a prefix match rather than contains, because "1" should find the North American codes and not every code that has a 1 somewhere in it.

Here are two examples. With type 1 and a row whose phone code is "86", the query "12:86" currently fails because the name has no "86". With the new branch, "86".startsWith("86") is true and the row matches if its region is "12". The query ":+4" currently matches nothing. With the new branch it keeps every row whose code begins with "4". An empty search part does not satisfy the regex, so it still falls through to contains(""), which is true, and the full region list is shown as before. A lone "+" has no digit, so it keeps today's behaviour too. getPhoneCode can probably be null for some rows, so I guard it. The region check and the snapshot handling in performFiltering stay as they are.

A test should cover these cases: "+86" and "86" both match under type 1; the same query under type 3 falls back to name matching; and an empty search still returns the whole snapshot. I also extend the class comment so it describes numeric searches.

@@ -6,7 +6,8 @@
  * sorted by sort key, or a letter's header shows up only once even when its rows are scattered.
  * The filter snapshots the full list into filteredCache and filters that snapshot on Filter's
  * worker thread. publishResults then replaces the adapter's items with the result, and setData
- * drops the snapshot.
+ * drops the snapshot. When the code column shows phone codes (type 1, 6 or 7), a text of digits,
+ * optionally led by "+", also matches rows whose phone code starts with those digits.
  */
 package com.ixvonia.cloudsim.ui.country;
 
@@ -234,6 +235,11 @@
             //假如搜索参数为拼音,去检索英文的包含
             if (searchString.matches("[a-zA-Z]+")) {
                 constraintMatch = c.getEnglishName() != null && c.getEnglishName().toLowerCase().contains(searchString.toLowerCase());
+            } else if ((type == 1 || type == 6 || type == 7) && searchString.matches("\\+?[0-9]+")) {
+                //假如搜索参数为数字(可带"+"前缀),按电话区号前缀检索,同时保留名称包含的匹配
+                String codePrefix = searchString.startsWith("+") ? searchString.substring(1) : searchString;
+                boolean codeMatch = c.getPhoneCode() != null && c.getPhoneCode().startsWith(codePrefix);
+                constraintMatch = codeMatch || c.getCountryName().contains(searchString);
             } else {
                 //假如搜索参数包含非拼音内容,直接检索名称的包含
                 constraintMatch = c.getCountryName().contains(searchString);
